When a user taps the clear icon, the field simply becomes empty, and the screen hosting it cannot tell this from deleting the text by hand. Screens should be able to react to a clear tap itself, for example to reset search results at once.

When a touch counts as being on the icon, the view calls setText with an empty string and does nothing else specific to that gesture. A screen that adds its own text watcher does see the text become empty, but it sees the same thing when the user backspaces over the last character or when code resets the field. The only place that knows the icon was tapped is the touchable branch, so the signal has to come from there.

I add a small OnClearListener interface with one onClear method, plus a setter that follows the shape of setFocusChangeListener: one listener is held, and null removes it. Reusing the text callback with a flag would push the distinction onto every watcher, and a general click listener would not say that the icon was the target. The comment on the hook says that each method goes through PatchProxy.proxy with its arguments. The calls carry a hard-coded number, and I have no safe way to choose a new one, since numbers are probably shared with other classes. The setter therefore stays a plain assignment, and I correct that comment so it stays true.

Order matters. With "abc" in the field and a touch ending on the icon, the present code leaves the text empty and tells nobody about the tap. With the new code the text is emptied first and then onClear runs, so a listener that reads the field gets the empty string. If no listener is set, the tap does what it does today. A plain setText("") from a screen never enters this branch, so it stays silent.

One case needs a decision: with alwaysShowIcon set, the icon can be tapped while the field is already empty. I let onClear fire there too, since the user did tap the icon, and the interface comment says so. A test should pin down one call per tap on the icon, empty text at the time of the call, no call for text emptied from code, and no failure after the listener is set to null.

@@ -34,10 +34,19 @@
 public class ClearEditText extends EditText implements
         android.view.View.OnFocusChangeListener, TextWatcher {
     /**
-     * Each method passes its arguments and this hook to PatchProxy.proxy and does no further work
-     * when the result reports isSupported.
+     * Each method except setOnClearListener passes its arguments and this hook to PatchProxy.proxy
+     * and does no further work when the result reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 点击清除图标的监听, called after the text is emptied, even if it was already empty
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener clearListener;
 
     /**
      * 删除按钮的引用
@@ -206,6 +215,9 @@
             if (touchable) {
                 // Clearing fires onTextChanged, which hides the icon unless alwaysShowIcon is set.
                 this.setText("");
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
             }
         }
 
@@ -236,4 +248,11 @@
         // This listener receives every focus change through onFocusChange; null stops forwarding.
         this.focusChangeListener = onFocusChangeListener;
     }
+
+    /**
+     * 设置点击清除图标的监听, null removes it
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.clearListener = onClearListener;
+    }
 }
